Starting scheduling always stamps the ad time tracker with the current moment. When playback resumes an ad session that began earlier, for example after the player service rebuilds its scheduling, the tracked start time resets. Anything that measures elapsed time from that start then runs from zero again. Callers should be able to say when the session really began so tracking continues from there. The existing two-argument construction must behave exactly as now, and a start time that lies in the future should never be recorded.

Today the body of invokeSuspend does four things in a fixed order. It logs "startScheduling:", hooks the launcher's onStateListener and onStartListener onto the queue and stopped streams, sets timeTracker.startTime to DateTime.now(), and then adds a CallbackLambda to the ScheduledEventManager held by the secondary object. The only input the block carries is scheduleOwner. The moment it records as the start is therefore always the moment the coroutine body happens to run, and nothing outside can influence it.

That is fine for a fresh session. It is wrong whenever scheduling is started again for a session that is already under way. The AdTimeTracker probably serves to measure how long ads or the session have been running. Resetting its start to now discards the elapsed time, so anything keyed off it restarts from zero. The caller knows when the session began, but it has no way to hand that to this block.

The natural place for the value is the block itself, next to scheduleOwner. I give the class a second final field, startTimeOverride, of type DateTime, and a three-argument constructor that takes it between the factory and the continuation. The existing two-argument constructor stays and delegates with null. The service constructs the block as StartSchedulingAction(setupUseCase, null) and casts it to a suspend receiver function. With only one two-argument overload, that call still resolves to the old constructor and gets a block with no override, which behaves exactly as before. I keep the field public and final like scheduleOwner, in the file's own style.

create also has to change, and it is easy to miss. invoke never runs the instance it is called on. It calls create to get a fresh copy bound to the new continuation and runs that copy. If create kept building the copy with only the factory, the override would be silently dropped on every invocation. create must therefore forward this.startTimeOverride along with this.scheduleOwner.

I considered letting the caller write the tracker's startTime after scheduling has started. That couples the caller to the launcher's internals and races with this block, which sets the field itself. I also considered passing the start time through the FeatureFactory. That factory is shared and already carries primary and secondary objects for other purposes, so a per-run value does not belong there. Carrying it on the block keeps the decision at the one point where the tracker is stamped.

In invokeSuspend I take DateTime.now() once. I use it whenever the override is null or lies after that moment, and use the override otherwise. Clamping future values matters because a start time ahead of now would give negative elapsed durations to whatever reads the tracker. "Now" is the nearest honest value. Taking now once also means the comparison and the recorded value agree. When an override is actually used, I log an extra line "startScheduling: resuming from " followed by the time, after the existing "startScheduling:" line. The original message text and its position stay unchanged, and a resumed start is distinguishable in the log. The comment above the assignment, which says tracking starts from the moment scheduling begins, becomes false for the new case and needs rewording. The class header, which says the block records the start time, also needs a note that the time may be supplied.

Some examples. Built through the two-argument constructor, the override is null, so startTime is DateTime.now(), no extra log line appears, and the listeners are registered in the same order as today. Built with an override ten minutes before the block runs, the tracker's startTime is that earlier moment, and the log shows "startScheduling:" followed by the resuming line. Built with an override one minute in the future, the override is after now, so the tracker receives now and no resuming line is written. An override exactly equal to now is not after it, so it is used as given, which yields the same value anyway. The throwOnFailure check, the casts of primary and secondary, and the return of Unit are untouched, so a failure resume still throws before anything is registered.

A test should pin down three things. A block invoked through invoke, and therefore through create, carries the override into the instance that runs. A past override lands verbatim in timeTracker.startTime. A future override is replaced by a time no later than the end of the call. A fourth check should confirm that the two-argument constructor still records a time between the moments taken just before and just after invocation.

Nothing else in the file needs to change. The stream listeners and the CallbackLambda registration do not depend on the start time. The new constructor only adds an entry point, so no existing caller sees a difference unless it chooses to pass a time.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend block that starts ad and event scheduling through a FeatureFactory. It
  * registers the ScheduledAdsLauncher's listeners on the queue and stopped streams, records the
- * start time, and then adds a CallbackLambda listener to the ScheduledEventManager held by the
+ * start time (now, or an earlier moment supplied by the caller when an existing session is being
+ * resumed), and then adds a CallbackLambda listener to the ScheduledEventManager held by the
  * factory's secondary object. It finishes in one pass without suspending and returns Unit. create
  * builds a fresh copy bound to a new continuation, and invoke runs that copy.
  */
@@ -24,15 +25,25 @@
 
 public final class StartSchedulingAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FeatureFactory scheduleOwner;
+    /**
+     * Moment to record as the ad tracking start time. Null means the moment the block runs; a
+     * moment in the future is replaced by the moment the block runs.
+     */
+    public final DateTime startTimeOverride;
 
     public StartSchedulingAction(FeatureFactory featureFactory, Continuation continuation) {
+        this(featureFactory, null, continuation);
+    }
+
+    public StartSchedulingAction(FeatureFactory featureFactory, DateTime startTimeOverride, Continuation continuation) {
         super(2, continuation);
         this.scheduleOwner = featureFactory;
+        this.startTimeOverride = startTimeOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartSchedulingAction(this.scheduleOwner, continuation);
+        return new StartSchedulingAction(this.scheduleOwner, this.startTimeOverride, continuation);
     }
 
     /**
@@ -62,8 +73,16 @@
         AdEventListener adEventListener = launcher.onStartListener;
         streams.stoppedStream.addListener(adEventListener);
         AdTimeTracker timeTracker = launcher.timeTracker;
-        // Time tracking starts from the moment scheduling begins.
-        timeTracker.startTime = DateTime.now();
+        // Time tracking starts from the supplied moment when one was given and it is not in the
+        // future; otherwise it starts from the moment scheduling begins.
+        DateTime now = DateTime.now();
+        DateTime startTime = this.startTimeOverride;
+        if (startTime == null || startTime.isAfter(now)) {
+            startTime = now;
+        } else {
+            launcher.logger.log("startScheduling: resuming from " + startTime);
+        }
+        timeTracker.startTime = startTime;
         com.google.firebase.messaging.n_2 scheduleObserver = (com.google.firebase.messaging.n_2) featureFactory.secondary;
         // secondary must be a com.google.firebase.messaging.n_2. The callback is built around it
         // and then added as a listener to the ScheduledEventManager in its b field.
